The streak screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or on return from the tipping screen, it goes back to the tab it was opened with. It should reopen on the tab last shown, including after the system recreates the app. A first opening must still honour the requested tab, and a pending navigation target must still win.

`onViewCreated` ends with an unconditional `navigateTo(args.selectedTab)`. The arguments describe how the screen was first opened and do not follow the user's later taps, yet this call runs every time the view is created. A rotation creates a new fragment with the same arguments. Going to tipping through `findNavController().navigate(...)` and coming back probably keeps the fragment instance but builds a new view. In both cases the opening tab is requested again.

Take a screen opened with `selectedTab` equal to `R.id.streak_tips_section`, where the user moves to `R.id.streak_rankings_section` and rotates. Today the new view calls `navigateTo(R.id.streak_tips_section)`, so the user's choice is dropped. With the change, the rankings id is saved and read back in `onCreate`, and the call becomes `navigateTo(R.id.streak_rankings_section)`. On a first opening `lastTab` is null, so the same expression still yields `R.id.streak_tips_section`.

Skipping the call whenever `savedInstanceState` is non-null looks simpler, but it does not cover the return from tipping. There the same fragment instance can get a new view with a null bundle. I therefore need both a field, which lives as long as the instance, and a bundle entry, which survives recreation. Reading the bundle in `onCreate` rather than `onViewCreated` matters too: a fragment restored on the back stack may be saved again before it ever gets a view, and the tab must already be in `lastTab` by then. I prefer storing the tab id to trusting the child controller to restore itself, because the final `navigateTo` then asks for the tab the bar was showing instead of working against it.

The timing of the reads needs care. `onDestroyView` copies `selectedItemId` before calling super, since the base class probably releases the binding there. `onSaveInstanceState` can run while the fragment has no view, so it touches the binding only when `view` is non-null and otherwise writes the value already held. If no tab has ever been recorded, nothing goes into the bundle, and the arguments apply as before. The initial selection stays at the end of `onViewCreated`, so a pending navigation target can still override it once the observers fire. It still has to be checked that the parent view model does not replay a target it has already delivered, because a replay would also override the remembered tab. The class description says the tab comes from the arguments, so it needs correcting as well.

A test should open the screen on tips, select rankings and recreate the fragment, expecting rankings. A second should go to tipping and back, and a third should recreate the activity while tipping is on top, then go back; both should expect rankings again. A fresh opening with rankings as the argument should still start there, and a target delivered after recreation should take precedence over the remembered tab.

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar tied to a child navigation controller, and switches its tab in
  * response to the activity-scoped MainViewModel. On view creation it wires the bar and back
  * presses to the child controller. It also forwards non-null window insets from the parent view
- * model to its own and listens for navigation targets. Finally it selects the tab named in the
- * arguments. Streak targets change tabs through navigateTo, while a Tipping target leaves this
+ * model to its own and listens for navigation targets. Finally it selects the tab last shown, or
+ * the one named in the arguments when the screen is first opened. Streak targets change tabs
+ * through navigateTo, while a Tipping target leaves this
  * screen through the outer nav controller.
  */
 package com.evrazo.afl.tipping.ui.game.streak
@@ -41,6 +42,21 @@
      */
     private val args by navArgs<StreakFragmentArgs>()
 
+    // Tab shown when the view was last destroyed or its state saved; null until then.
+    private var lastTab: Int? = null
+
+    private companion object {
+        const val STATE_LAST_TAB = "last_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TAB)) {
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,7 +92,23 @@
 
         // LiveData observers only fire once the view lifecycle is started, which happens later, so
         // a pending navigation target can still override this initial tab.
-        navigateTo(args.selectedTab)
+        navigateTo(lastTab ?: args.selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may release the binding.
+        lastTab = binding.bottomNavigation.selectedItemId
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, as on the back stack, lastTab already holds the tab.
+        if (view != null) {
+            lastTab = binding.bottomNavigation.selectedItemId
+        }
+        lastTab?.let { outState.putInt(STATE_LAST_TAB, it) }
     }
 
     private fun navigateToTipping() {
